The gnuplot test trusts whatever files it finds in the working directory. A stale exe.gnu or Filteredscan*.dat left by an earlier run, or by a run that stopped before cleanup, can make it pass even when the current click writes nothing. A stray seventh line file is never removed, so it fails every later run.

The test should prove that this run wrote exactly one line file per scan line and a script that plots each of them. It should leave the working directory clean whether the run succeeds or throws.

The test that exercises the Gnuplot button works in the process's working directory, not in the temporary folder the other tests use. It calls startBody, clicks jButton2 on the event thread, and only then enters a try block. Inside it reads Filteredscan0.dat, checks that Filteredscan5.dat exists and Filteredscan6.dat does not, and counts splot and reset in exe.gnu. The finally block deletes Filteredscan0 to Filteredscan5 and exe.gnu.

That arrangement has three holes. First, nothing is cleared before the run. If an earlier run left a complete set of files behind, every assertion after the click can be satisfied by those leftovers. The read of Filteredscan0.dat, the existence of Filteredscan5.dat and the six splots with five resets would all hold even if the current doClick wrote nothing at all. Second, the try starts only after startBody and the click. If either throws after some files were written, the finally never runs and those files stay. That is exactly how leftovers appear. Third, the finally never deletes Filteredscan6.dat. If a faulty run ever produces a seventh line file, it survives, and every later run fails on assertFalse for a file it did not write.

The existence checks are also thin. The test name promises a line file for each scan line, but only files 0 and 5 are looked at. Files 1 to 4 could be missing without notice. The script checks count splot and reset and pin only the tail, which names files 4 and 5. A script that plotted some files twice and others never could still match.

I want the test to own its files for the whole run. I will put the deletion of Filteredscan0 through Filteredscan6 and exe.gnu into one small static helper and call it twice. It runs once before anything else, followed by an assertion that exe.gnu is really gone, so an undeletable leftover stops the test rather than feeding it. It runs again in the finally. I move startBody and the click inside the try so a failure in either still triggers cleanup. A TemporaryFolder would be cleaner, but the program decides where these files go and this test cannot redirect them. Deleting before and after is therefore the way to keep runs independent. Deleting up to index 6 rather than 5 covers the one extra file the test explicitly guards against.

For sharpening, I replace the single check on Filteredscan5.dat with a loop over 0 to 5 that names the missing file in its message. After the endsWith check I add a loop asserting that exe.gnu mentions each of the six quoted file names. The tail already shows names quoted as "Filteredscan4.dat", so the quoted form matches the script's own format. With one splot per scan line ending on files 4 and 5, each file is probably referenced somewhere. Every other existing assertion stays as it is: the black status bar, the first two rows of Filteredscan0.dat, the absence of Filteredscan6.dat, six splots, five resets and the exact ending.

Take a directory that holds a complete set from a previous good run. Today a broken click that writes nothing still passes: Filteredscan0.dat starts with "-18   70   131 ", file 5 exists and exe.gnu has six splots. With the change, the first helper call removes them all. The read of Filteredscan0.dat then fails because the file is missing, and the test reports the broken click. Now take a run that leaves a Filteredscan6.dat. Today that file outlives the test, and even a corrected program fails the next run. With the change, the finally removes it, and the next run starts clean.

The edge cases are small. Deleting a file that does not exist simply returns false, so the helper is safe on a clean directory. The assertion after the first cleanup sits before the try, so if it fails nothing from this run exists to clean. The helper is static and touches only names this test already uses, so no other test is affected. The comment above the test has to say that leftovers are removed first and that the finally also cleans up after a failed run, since the current wording only mentions the finally.

@@ -135,25 +135,40 @@
 
   @Test
   public void gnuplotWritesALineFileForEachScanLineAndThePlotScript() throws Exception {
-    // The gnuplot files land in the working directory, so the finally block deletes them.
-    startBody(false);
-    Fixtures.onEdt(frame.jButton2::doClick);
+    // The gnuplot files land in the working directory. Leftovers from an earlier run are deleted
+    // first, so every file checked below comes from this run; the finally block deletes them again,
+    // also when the run itself fails.
+    deleteGnuplotFiles();
+    assertFalse("exe.gnu is left from an earlier run", new File("exe.gnu").exists());
     try {
+      startBody(false);
+      Fixtures.onEdt(frame.jButton2::doClick);
       assertEquals(Color.black, frame.statusBar.getForeground());
       assertTrue(Fixtures.read(new File("Filteredscan0.dat")).startsWith("-18   70   131 \n-15   70   132 \n"));
-      assertTrue(new File("Filteredscan5.dat").exists());
+      for (int i = 0; i < 6; i++) {
+        assertTrue("Filteredscan" + i + ".dat", new File("Filteredscan" + i + ".dat").exists());
+      }
       assertFalse(new File("Filteredscan6.dat").exists());
       String gnu = Fixtures.read(new File("exe.gnu"));
       // One splot per scan line with a reset between them: six files, five resets.
       assertEquals(6, Fixtures.count(gnu, "splot "));
       assertEquals(5, Fixtures.count(gnu, "reset"));
       assertTrue(gnu.endsWith("\"Filteredscan4.dat\" u 1:3:2 , \"Filteredscan5.dat\" u 1:3:2 \n"));
+      // The script plots every line file written above.
+      for (int i = 0; i < 6; i++) {
+        assertTrue("exe.gnu misses Filteredscan" + i, gnu.contains("\"Filteredscan" + i + ".dat\""));
+      }
     } finally {
-      for (int i = 0; i < 6; i++) {
-        new File("Filteredscan" + i + ".dat").delete();
-      }
-      new File("exe.gnu").delete();
-    }
+      deleteGnuplotFiles();
+    }
+  }
+
+  /** Deletes the gnuplot files from the working directory, a stray seventh line file included. */
+  static void deleteGnuplotFiles() {
+    for (int i = 0; i <= 6; i++) {
+      new File("Filteredscan" + i + ".dat").delete();
+    }
+    new File("exe.gnu").delete();
   }
 
   static int[] xs(Scanline line) {
